When an XML file cannot be written, initXMLFile gives back only the bare exception from the stream. The message does not say which file was involved. If the header or content write fails, the stream is never closed, so the file handle leaks and a half-written file stays locked on some platforms.

Failures should name the file, and the stream should always be released. The exception types callers already expect must stay the same.

Today initXMLFile opens a FileOutputStream, writes the header through insertXMLHeader, writes the content as utf-8 and then closes the stream. Nothing guards any of those steps. If the write of the header or of the content throws, control leaves the method before out.close() runs, and the stream stays open until it is garbage-collected. The exceptions that escape carry only what the stream reports. For a FileNotFoundException that is usually the relative path and a reason. For a failed write it is often just a system message such as a disk-full text, with no file name at all. The housekeeping classes write their configuration files through this method, so a failure there should say plainly which file could not be created or written.

I want to keep the declared signature, FileNotFoundException and IOException, and the type of each failure. A caller that catches FileNotFoundException separately must still catch it. So the open failure is rethrown as a new FileNotFoundException, with the original attached through initCause, because that class has no cause constructor. Write and close failures become IOException through the (String, Throwable) constructor. I considered a single finally that always closes. However, a close failure after a successful write is a real error worth reporting, while a close failure after a failed write would only hide the first problem. For that reason I track whether the content was written. If it was not, the finally closes the stream quietly. If it was, the close happens afterwards and its failure is reported with the file name. The finally also covers a runtime failure, such as a null cont making getBytes throw a NullPointerException. That exception still propagates unchanged, but the stream is released first.

Here is one example. Take a File for "conf/x.xml" whose directory does not exist. Today the caller gets a FileNotFoundException reading "conf/x.xml (No such file or directory)". After the change the message is "Cannot open XML file for writing: " followed by the absolute path, then the original text in parentheses. The type is still FileNotFoundException, and the original is the cause. Here is a second example. If the content write fails with "No space left on device", today the message says only that. After the change it reads "Cannot write XML file: <absolute path> (No space left on device)", and the stream has already been closed.

The written bytes do not change in the successful case. The header comes first, then the utf-8 content, then the close. The truncation behaviour of opening the stream also stays, so the method comment only gains a sentence about closing and messages. A test should write to a path under a missing directory and check the exception type and that the message contains the path. A second test should check that a normal call still produces the header followed by the content.

@@ -130,18 +130,43 @@
 	
 	/**
 	 * Creates the file or truncates an existing one, then writes the declaration followed by the
-	 * content.
+	 * content. The stream is closed even when writing fails, and failures name the file concerned.
 	 */
 	public static void initXMLFile(File file,String cont)throws FileNotFoundException,IOException{
 
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out;
+		try{
+			out = new FileOutputStream(file);
+		}catch(FileNotFoundException e){
+			FileNotFoundException fnf = new FileNotFoundException("Cannot open XML file for writing: "+file.getAbsolutePath()+" ("+e.getMessage()+")");
+			fnf.initCause(e);
+			throw fnf;
+		}
 		
-		insertXMLHeader(out);
+		boolean written = false;
+		try{
+			insertXMLHeader(out);
+			
+			// the header declares utf-8, so the content is written in utf-8 too
+			out.write(cont.getBytes("utf-8"));
+			written = true;
+		}catch(IOException e){
+			throw new IOException("Cannot write XML file: "+file.getAbsolutePath()+" ("+e.getMessage()+")", e);
+		}finally{
+			if(!written){
+				try{
+					out.close();
+				}catch(IOException ignored){
+					// the write failure is the one worth reporting
+				}
+			}
+		}
 		
-		// the header declares utf-8, so the content is written in utf-8 too
-		out.write(cont.getBytes("utf-8"));
-		
-		out.close();
+		try{
+			out.close();
+		}catch(IOException e){
+			throw new IOException("Cannot finish writing XML file: "+file.getAbsolutePath()+" ("+e.getMessage()+")", e);
+		}
 	}
 
 
